Selecting a row in the device level list, by tap or through setAimStyle, rebinds the newly selected row and the old one completely, and so does notifyViewIconStatus for the selected row. Names, counts and click listeners are set again and the rows can fade, though only the highlight or the location icon has changed. These updates should refresh only the background, text colours and icon of the rows involved, without a fade. Names and counts should then be read again only on an ordinary full bind, such as after notifyData. Colours per level, listener calls and public methods stay as they are.

The adapter has one bind path, and every kind of update goes through it. onBindViewHolder reads the item, writes the name and count, picks the background and text styling from currentIndex and level, and finally installs a new click listener. A change of selection alters only the middle part of that work, yet the tap handler, setAimStyle and notifyViewIconStatus all ask for the whole of it through a plain notifyItemChanged.

The waste is not only in the extra assignments. A plain notifyItemChanged tells RecyclerView that the item itself has changed, and the default item animator normally answers by binding a second holder and cross-fading it with the old one. In a list where a tap should just move a highlight, the name and count of two rows fade for no reason. If the dialog sets another animator or none, the fade may already be absent, so that still has to be checked, but the needless full bind is there either way.

RecyclerView has a direct answer to this, which is the change payload. A notification with a payload says that only part of the row is affected, the default animator then reuses the same holder, and the payload reaches the three-argument onBindViewHolder. I use a single private marker object, SELECTION_PAYLOAD, because there is only one kind of partial update here. The icon flag belongs to the same styling as the highlight, so a second marker would give me two branches doing the same work.

I could pass the payload and leave the bind path alone, since the base three-argument method falls through to the two-argument one. That would stop the fade, but it would still rewrite both texts and allocate a listener for a row whose item has not moved. Turning off change animations from the adapter is the other option, and it is worse: the animator belongs to whoever owns the RecyclerView, and genuine item changes would lose their animation too.

So I split the styling out of the full bind. A private bindSelection takes the holder and position, works out whether the row is selected, and sets the background, text colours, alpha and icon. The two-argument onBindViewHolder writes the texts, calls bindSelection and then sets the listener, which is the order it has today. That order is worth keeping because the name view builds its shader from gradientScope when its colour is set, as the comment in the selected branch explains.

The three-argument override takes the short path only when the list of payloads is non-empty and every entry is my marker. Anything else goes to super, which leads to the full bind. The empty case matters most: RecyclerView hands over an empty list when a row is bound for the first time, when a holder is recycled, or when a full change is pending along with a partial one. In all of those the texts have to be written, and they are.

The background choice deserves attention while it moves. At present the same four-way when on level stands in both branches, once with the choose colours and once with the unChoose ones. With a separate styling function I can set the background once, before the branch, and let rowColorRes return the resource for the level and the selected state. The mapping does not change: 0, 1 and 2 have their own pair, and every other level, 7 for instance, falls to the fourth pair.

The tap handler and setAimStyle also carry the same four steps: remember the old index, store the new one, notify the new row, and notify the old one if there was one. If I changed only one of them, taps and selections from code would behave differently. The tap handler can simply call setAimStyle with its position and false, because resetting isNeedGonePosition to false is exactly what it does now. The listener call stays in the tap handler, so a selection from code remains silent.

Take a level 0 adapter with currentIndex at 2 and a tap on row 5. Today rows 5 and 2 each get a plain notification, so each is bound in full: name, count, colours, icon and a new listener. With the new lines currentIndex is again 5 and isNeedGonePosition is again false, but both notifications carry the marker. Row 5 takes the level one choose colour and shows its icon, row 2 takes the level one unChoose colour and hides its icon, and neither text is written. The listener receives the same item and level 0 as before.

Now take a tap on row 5 while it is already selected. Today previousIndex is 5 and passes the check for zero or more, so row 5 is notified twice, which the present comment calls harmless. I add a comparison with the new position, so the row is notified once. The tap still has to restyle the row, because setAimStyle may have hidden the icon earlier and the tap brings it back. Returning early for an unchanged index would therefore be a mistake.

Keeping the listener from the last full bind is safe for the same reason that a partial bind is safe at all. The lambda captures position and deviceTypeBean, and a selection change alters neither of them. According to the existing comment notifyData rebinds every row, so a new list brings fresh listeners. I reword that comment so that it covers the partial case and no longer speaks of a double notification.

There is one effect that a caller could notice. If some code changes the name or deviceCount of an item in place and relies on a later selection to bring the new text to the screen, that text now waits for the next full bind. The dialog I know of keeps its adapters in a map keyed by Int, creates each with a list and passes itself as the listener; it probably refreshes rows through notifyData, but I should check that it does not depend on this accident. A selection is not a sensible signal for changed data in any case.

The gradient length needs no special handling. Both branches of the styling apply gradientLength to the name view when it differs from -1f, just before setting the colour, and that code stays inside bindSelection. A length set between two binds therefore still reaches a row when its highlight changes, as it does today, and the dialog's calls to setCurrentGradientLength go on working.

A test should bind a row in full, put a sentinel text into the name view, and then bind it with the marker by way of setAimStyle: the sentinel must survive while the background and icon change. An empty payload list must overwrite the sentinel. An adapter data observer can confirm that moving from 2 to 5 reports those two positions with a payload, that tapping 5 again reports 5 once, and that a hidden icon returns after the tap. Levels 0 to 3 and one higher level should each be checked for both background colours, since that mapping is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of area device summaries, each with a name and a device count, and tracks a
  * single selected row through currentIndex. Selecting a row, by tap or through setAimStyle,
- * rebinds both the new row and the previously selected row, so only one row is highlighted at a
+ * restyles both the new row and the previously selected row, so only one row is highlighted at a
  * time. Highlight and plain background colors depend on level, with every level above 2 sharing
  * the fourth pair. Only taps notify the listener, passing the item and this adapter's level.
  */
@@ -25,6 +25,13 @@
 
 class MultiDeviceChooseAdapter(val mContext: Context, var data: List<AreaDeviceSummary>, val level: Int,
                                val listener: MultiLevelDeviceOnItemClickListener): RecyclerView.Adapter<MultiDeviceLevelViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that touches only the highlight or the location icon of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Position of the selected row, or -1 when nothing is selected. Any row whose position differs
@@ -52,12 +59,12 @@
     }
 
     /**
-     * Only the selected row is rebound. With no selection the flag is just stored for the next
+     * Only the selected row is restyled. With no selection the flag is just stored for the next
      * bind.
      */
     fun notifyViewIconStatus(isGone: Boolean) {
         isNeedGonePosition = isGone
-        if (currentIndex > -1) notifyItemChanged(currentIndex)
+        if (currentIndex > -1) notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
     }
 
     /**
@@ -78,27 +85,14 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: MultiDeviceLevelViewHolder, position: Int) {
-        val deviceTypeBean = data.get(position)
-        holder.tvHolderName.text = deviceTypeBean.name
-        holder.tvHolderCount.text = deviceTypeBean.deviceCount.toString()
-        if (currentIndex == position) {
-            // The level picks the background color, and any level outside 0 to 2 uses the fourth
-            // color.
-            when (level) {
-                0 -> {
-                    holder.rlHolderRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.choose_dialog_level_one_item_choose_color))
-                }
-                1 -> {
-                    holder.rlHolderRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.choose_dialog_level_two_item_choose_color))
-                }
-                2 -> {
-                    holder.rlHolderRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.choose_dialog_level_three_item_choose_color))
-                }
-                else -> {
-                    holder.rlHolderRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.choose_dialog_level_four_item_choose_color))
-                }
-            }
+    /**
+     * Applies everything that depends on the selection: background, text colors and location icon.
+     * The name, the count and the click listener are left as the last full bind set them.
+     */
+    private fun bindSelection(holder: MultiDeviceLevelViewHolder, position: Int) {
+        val selected = currentIndex == position
+        holder.rlHolderRootView.setBackgroundColor(ContextCompat.getColor(mContext, rowColorRes(selected)))
+        if (selected) {
             // This runs before setTextColor, which rebuilds the name's shader from gradientScope.
             // In the other order, the new length would only apply after the next resize or color
             // change.
@@ -120,53 +114,65 @@
                 holder.ivHolderLocal.visibility = View.VISIBLE
             }
         } else {
-            when (level) {
-                0 -> {
-                    holder.rlHolderRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.choose_dialog_level_one_item_unChoose_color))
-                }
-                1 -> {
-                    holder.rlHolderRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.choose_dialog_level_two_item_unChoose_color))
-                }
-                2 -> {
-                    holder.rlHolderRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.choose_dialog_level_three_item_unChoose_color))
-                }
-                else -> {
-                    holder.rlHolderRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.choose_dialog_level_four_item_unChoose_color))
-                }
-            }
             if (gradientLength != -1f) holder.tvHolderName.gradientScope = gradientLength
             holder.tvHolderName.setTextColor(ContextCompat.getColor(mContext, R.color.choose_dialog_level_default_text_color))
             holder.tvHolderCount.setTextColor(ContextCompat.getColor(mContext, R.color.choose_dialog_device_count_default_text_color))
             holder.tvHolderCount.alpha = 1.0f
             holder.ivHolderLocal.visibility = View.GONE
         }
+    }
+
+    /**
+     * The level picks the pair of background colors, and any level outside 0 to 2 uses the fourth
+     * pair.
+     */
+    private fun rowColorRes(selected: Boolean): Int {
+        return when (level) {
+            0 -> if (selected) R.color.choose_dialog_level_one_item_choose_color else R.color.choose_dialog_level_one_item_unChoose_color
+            1 -> if (selected) R.color.choose_dialog_level_two_item_choose_color else R.color.choose_dialog_level_two_item_unChoose_color
+            2 -> if (selected) R.color.choose_dialog_level_three_item_choose_color else R.color.choose_dialog_level_three_item_unChoose_color
+            else -> if (selected) R.color.choose_dialog_level_four_item_choose_color else R.color.choose_dialog_level_four_item_unChoose_color
+        }
+    }
+
+    override fun onBindViewHolder(holder: MultiDeviceLevelViewHolder, position: Int) {
+        val deviceTypeBean = data.get(position)
+        holder.tvHolderName.text = deviceTypeBean.name
+        holder.tvHolderCount.text = deviceTypeBean.deviceCount.toString()
+        bindSelection(holder, position)
         // The listener captures position from this bind, and it stays correct because notifyData
-        // rebinds every row. Tapping the already selected row notifies that row twice, which is
-        // harmless.
+        // rebinds every row, while a selection change moves no item and so can keep it.
         holder.rlHolderRootView.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
-            isNeedGonePosition = false
-            val previousIndex = currentIndex
-            currentIndex = position
-            notifyItemChanged(currentIndex)
-            if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex)
-            }
+            setAimStyle(position, false)
             listener.OnMultiLevelRvItemClick(deviceTypeBean, level)
         }
     }
 
     /**
-     * Selects a row from code, with the same rebinding as a tap, but it does not call the listener
-     * and it sets the icon flag from the caller.
+     * Restyles the row when only its selection changed. Any other change, including an empty
+     * payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MultiDeviceLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects a row and restyles it together with the previously selected one. Taps come through
+     * here too, but this method itself does not call the listener, and it sets the icon flag from
+     * the caller.
      */
     fun setAimStyle(position: Int, gonePosition: Boolean) {
         isNeedGonePosition = gonePosition
         val previousIndex = currentIndex
         currentIndex = position
-        notifyItemChanged(currentIndex)
-        if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex)
+        notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
+        if (previousIndex >= 0 && previousIndex != position) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
         }
     }
 }
